The country pickers only find a country when the typed text appears literally in its displayed name, with one special case for "Brasil". Typing "USA" does not find "United States", "cote d'ivoire" does not find "Côte d'Ivoire", and "cuba" followed by a space does not find "Cuba".

Make country search forgiving. It should ignore accents, punctuation and stray spaces, treat "&" as "and", accept the full three-letter country code, and recognise well-known alternative names and abbreviations such as "UK", "Holland" or "Ivory Coast". Everything that matches today must keep matching, and callers should not have to change anything.

The header comment says that both dropdowns use `customCountrySearch` as their predicate, so this one function decides which countries a user sees while typing. Today it does a case-insensitive `contains` on `option.name`. If the lowercased search contains "bras", it also tests the name against the text with "bras" replaced by "braz". Nothing else about the option is consulted.

That is too strict for a country list, because people rarely type the exact displayed spelling. Some write an abbreviation, some know the country by an older or informal name, and many leave out accents. The "bras" branch shows that the need was already recognised, but it covers a single spelling. Adding another `when` branch per country would not scale, and it would do nothing for accents or punctuation.

I see two separate causes. One is textual: the name and the search differ only in accents, hyphens, apostrophes or spaces. The other is lexical: "UK" and "United Kingdom" share no useful substring, so no amount of text cleaning connects them. The first calls for a common normalised form on both sides, and the second calls for a small table of known alternatives.

For the textual part I add a private `toSearchKey`. It lowercases, decomposes with `Normalizer`, drops combining marks, apostrophes and full stops, turns "&" into "and", and collapses everything else that is neither a letter nor a digit into single spaces. Lowercasing comes before decomposition so that a combining dot produced by lowercasing a dotted capital I is stripped as well. Hyphens become spaces rather than vanishing, so "guinea bissau" finds "Guinea-Bissau". Apostrophes vanish, so "cote divoire" and "cote d'ivoire" reach the same key.

For the lexical part, the option's id is the natural handle. The comment on `CountryDropdown` says that a selection is reported when the id equals a country's `iso3Code`, so in that composable the id is the three-letter code. Keying the aliases by displayed name would be fragile, since the table would stop working as soon as a name is worded differently or translated. `CountryDropdownField` receives ready-made options, and their ids are probably the same codes, but that still has to be checked. If they are not, the code and alias lookups simply find nothing and the name search still works, so I state the requirement in its comment.

Take the search "USA" against an option named "United States" with id "USA". Under the present lines the search has no "bras", so only `contains("usa")` is tested, and the result is false. Under the new lines the first plain test also fails, the key becomes "usa", the name key "united states" does not contain it, and then `query.equals(option.id, ignoreCase = true)` is true. Typing "U.S." gives the key "us", which is an alias of "USA", so it matches too.

Now take "Cote d'Ivoire" against the name "Côte d'Ivoire". At present the plain `contains` compares "o" with "ô" and returns false. With the new code both sides become "cote divoire" and the option matches. A search of "cuba " with a trailing space fails against "Cuba" today because the name has no space after it. The key is trimmed to "cuba", so it matches. That trailing space is an easy one to get, since many phone keyboards insert it after an accepted suggestion.

Existing matches have to survive, and I want that to be obvious. The function therefore starts with the same case-insensitive `contains` on the raw name and returns true immediately when it succeeds. An empty search still matches every option through that line. The "bras" rule stays, now applied to the normalised query: "Brasil" becomes "brasil", then "brazil", and that is contained in the key of "Brazil". I keep it as a rule rather than an alias so that it does not depend on the id.

There is one trap in normalising. A search made only of punctuation or several spaces produces an empty key, and every string contains the empty string. Without a guard, typing "?" would list every country. I return false for an empty key, after the raw test has had its chance, so "-" still finds a hyphenated name and "?" finds nothing in "Cuba", as it does now.

Code and alias matches must not flood the list in the early keystrokes. The code has to match in full, so "che" finds the option with id "CHE" but "ch" does not find it through the code. Aliases match from their start, which suits incremental typing: "holl" finds the option with id "NLD". They need at least two characters in the query, because otherwise a lone "w" would bring in the United Kingdom through "wales". Some added results remain, such as the Netherlands appearing for "ho", and I accept that as the price of matching while the user is still typing.

The cost is modest. Each option whose name fails the plain test needs its name and the search normalised, which is a few string passes over a short text. The two `Regex` objects are top-level values, so they are not compiled again for each option. Precomputing keys would need extra state tied to the option list, and a country list is too short to justify that. The signature of `customCountrySearch` and those of both composables stay as they are, so callers compile unchanged.

Tests should pin the old behaviour first: the empty search, a plain substring in mixed case, and "Brasil" finding "Brazil". Then come the new cases: "usa" and "U.S." for id "USA", "uk" for "GBR", the accented and unaccented Ivory Coast spellings, "guinea bissau", "&" against "and", and a trailing space. The negative cases matter just as much: "?" must not match "Cuba", "holl" must not match the option named "Netherlands" with an unrelated id, and an option whose id is not a country code must still be found by name. Since the predicate is private, these probably have to go through the composables.

@@ -2,7 +2,8 @@
  * Wraps SearchableDropdown for picking a country. CountryDropdown converts Country objects to
  * OptionWithIcon options and maps a chosen option back to its Country by iso3Code.
  * CountryDropdownField takes ready-made options and hands back the raw DefaultOption. Both use
- * customCountrySearch as their search predicate.
+ * customCountrySearch as their search predicate, which also accepts country codes, common
+ * alternative names and spellings without accents.
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
@@ -14,11 +15,36 @@
 import com.calvovio.readyremit.sdk.internal.api.data.OptionWithIcon
 import com.calvovio.readyremit.sdk.new_arch.ui.form.IBottomSheetHandler
 import com.calvovio.readyremit.sdk.new_arch.ui.form.SearchableDropdown
+import java.text.Normalizer
+
+/** Shorter searches skip the aliases, so that a single letter does not bring in unrelated names. */
+private const val MIN_ALIAS_QUERY_LENGTH = 2
+
+/** Accents (once decomposed), apostrophes and full stops: "d'Ivoire" is "divoire", "U.S." is "us". */
+private val IGNORED_CHARACTERS = Regex("[\\p{M}'’.]")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Other names people type for a country, by iso3Code. Written in the form toSearchKey returns. */
+private val COUNTRY_ALIASES = mapOf(
+    "ARE" to listOf("uae", "emirates"),
+    "CIV" to listOf("ivory coast", "cote divoire"),
+    "COD" to listOf("drc", "dr congo", "democratic republic of the congo", "zaire"),
+    "CPV" to listOf("cape verde", "cabo verde"),
+    "CZE" to listOf("czech republic", "czechia"),
+    "GBR" to listOf("uk", "great britain", "britain", "england", "scotland", "wales"),
+    "KOR" to listOf("south korea", "republic of korea"),
+    "MMR" to listOf("burma", "myanmar"),
+    "NLD" to listOf("holland"),
+    "SWZ" to listOf("swaziland", "eswatini"),
+    "TUR" to listOf("turkey", "turkiye"),
+    "USA" to listOf("us", "america", "united states of america"),
+)
 
 /**
  * Selection is reported only when the chosen option's id equals some country's iso3Code. If none
  * matches, onCountrySelected is not called, and if two countries share a code the first one in the
- * list wins.
+ * list wins. The same id lets the search find a country by its three-letter code.
  */
 @Composable
 fun CountryDropdown(
@@ -56,31 +82,32 @@
 }
 
 /**
- * Matches an option when its name contains the search text, ignoring case. Example: the search
- * "Brasil" lowercases to "brasil", which contains "bras", so the name is also tested against
- * "brazil" and "Brazil" matches.
+ * Matches an option when its name contains the search text, ignoring case, accents, punctuation
+ * and surrounding spaces. It also matches when the search is the option's whole id, or the
+ * beginning of one of the COUNTRY_ALIASES for that id. Example: the search "Brasil" is also
+ * tested as "brazil", so "Brazil" matches.
  */
 private fun customCountrySearch(
     option: DefaultOption,
     search: String,
 ): Boolean {
-    // Handle common variations
-    val variations = when {
-        // The replacement runs on the lowercased text, so "bras" is rewritten however it was
-        // capitalized. Other searches get only the plain contains test.
-        search.lowercase().contains("bras") -> {
-            option.name.contains(search, ignoreCase = true) ||
-                    option.name.contains(search.lowercase().replace("bras", "braz"), ignoreCase = true)
-        }
-        else -> option.name.contains(search.lowercase(), ignoreCase = true)
-    }
+    if (option.name.contains(search, ignoreCase = true)) return true
 
-    return variations
+    val query = search.toSearchKey()
+    // Every name contains the empty string, so a search like "?" would match all countries.
+    if (query.isEmpty()) return false
+
+    val name = option.name.toSearchKey()
+    return name.contains(query) ||
+            name.contains(query.replace("bras", "braz")) ||
+            query.equals(option.id, ignoreCase = true) ||
+            matchesAlias(option.id, query)
 }
 
 /**
  * Options are passed through unconverted and clearing is always allowed. The callback receives the
- * DefaultOption itself rather than a looked-up Country.
+ * DefaultOption itself rather than a looked-up Country. Searching by code or alternative name
+ * works only for options whose id is the country's iso3Code.
  */
 @Composable
 fun CountryDropdownField(
@@ -106,3 +133,16 @@
         clearable = true,
     )
 }
+
+/** Aliases match from their start, so that they are found while the user is still typing. */
+private fun matchesAlias(id: String?, query: String): Boolean =
+    query.length >= MIN_ALIAS_QUERY_LENGTH &&
+            COUNTRY_ALIASES[id].orEmpty().any { it.startsWith(query) }
+
+/** Lowercase words without accents or punctuation, separated by single spaces. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(IGNORED_CHARACTERS, "")
+        .replace("&", " and ")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
